The spinner adapter fails with bare, uninformative exceptions when something is off. A null list passed to setItems is accepted, and the crash only comes later, far from the mistake. A null entry in the list, or a position outside the list, gives a plain NullPointerException or a list-internal index error. A row layout without a usable `textView`, or a missing inflater service, also surfaces only as a NullPointerException or ClassCastException inside getView. Each of these should fail at the point of the mistake, with a message that names the cause. A reused row without this adapter's holder should simply get a fresh row.

The adapter takes a list through setItems, stores it by reference and clamps the selected index. It turns each item into display text in getItem by calling toString().trim(), and getView inflates `spiner_item_layout` and looks up `R.id.textView` when it has no view to reuse. None of these steps checks its inputs. A failure therefore shows up as whatever exception the JVM or the list throws, often well after the actual mistake.

The worst case is setItems. It assigns `items = data` without looking at it. A null list is then kept until the next getCount or getItem, which throws a NullPointerException with nothing pointing back to the setItems call. In a popup that fills its adapter once and shows it later, that stack trace lands in framework layout code. I want setItems to throw an IllegalArgumentException at once, with a message that says the item list must not be null. The clamping logic stays exactly as it is.

getItem has two hidden failure modes. A position outside the list produces the list's own IndexOutOfBoundsException, whose wording depends on the List implementation. A null element produces a NullPointerException from `toString()`. I check the range explicitly and report the position together with the item count. I then fetch the element once and throw an IllegalStateException naming the position if it is null. For a three-item list, getItem(3) today throws whatever the list throws. Afterwards it throws "Spinner position 3 is out of range, item count is 3". With a null at index 1, today's result is a bare NullPointerException, and afterwards it is "Spinner item at position 1 is null". For valid positions with non-null items the returned trimmed string is unchanged, so the `(String)` cast in getView and its comment remain true.

I considered rendering a null element as an empty row instead of throwing. That hides a data bug in a list the caller built, and it quietly changes what getItem returns. A clear exception fits better with the task of reporting problems, and it keeps the normal path identical.

initContext fetches the inflater once and never checks it. A null Context fails with a NullPointerException on `getSystemService`. If the service is unavailable, `inflater` stays null, and the first getView that needs a new row crashes on `inflater.inflate`. I reject a null context with an IllegalArgumentException and check the inflater right after fetching it, throwing an IllegalStateException if it is missing. That way the problem appears when the adapter is constructed, and I update the comment above the fetch to say so.

In getView, the result of `findViewById(R.id.textView)` is cast straight to TextView. If the layout lacks that id, the holder gets a null field and `setText` throws later. If the id belongs to some other view type, the cast throws a ClassCastException. I look up the view first and require it to be a TextView, and the message names the layout, the id and what was found instead. The reuse branch also casts the tag blindly. A convert view whose tag is not a SpinnerViewHolder is better treated as unusable: the adapter inflates a fresh row instead of throwing a ClassCastException. That makes the condition for inflating "no view, or no holder of ours". A view that already carries a holder takes the reuse branch exactly as before.

Callers should notice no difference on the normal path. The pop-up window builds an `AbstractSpinerAdapter<String>` from a context and calls `setItems(items, selectedIndex)`, which probably always passes a real list. It still gets the same clamping and the same row text. The only observable changes are the earlier, typed exceptions for null lists, null contexts, missing inflater services, null entries, out-of-range positions and broken layouts, plus the fresh-row fallback for foreign tags.

Tests should pin down four behaviours: setItems(null, 0) throws IllegalArgumentException and leaves the previous list in place, getItem(size) reports the position and count, a null element reports its position, and a valid item like "  a  " still comes back as "a". A getView test with a convert view tagged with some other object should get a new row with the right text rather than an exception.

@@ -37,6 +37,9 @@
     }
 
     public void setItems(List<T> data,int index) {
+        if(data == null){
+        	throw new IllegalArgumentException("setItems: item list must not be null");
+        }
         items = data;
         if(index<0){
         	index = 0;
@@ -48,11 +51,18 @@
     }
 
     private void initContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AbstractSpinerAdapter requires a non-null Context");
+        }
         this.context = context;
         // The inflater is fetched once here; every getView call that needs a new row depends on
-        // it.
+        // it, so a missing service fails here at construction instead of in the first getView.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "LayoutInflater service is not available from the given Context");
+        }
     }
 
     @Override
@@ -62,8 +72,16 @@
 
     @Override
     public Object getItem(int i) {
+    	if (i < 0 || i >= items.size()) {
+    		throw new IndexOutOfBoundsException("Spinner position " + i
+    				+ " is out of range, item count is " + items.size());
+    	}
+    	T item = items.get(i);
+    	if (item == null) {
+    		throw new IllegalStateException("Spinner item at position " + i + " is null");
+    	}
     	//格式化数据，去空格
-    	return items.get(i).toString().trim();
+    	return item.toString().trim();
     }
 
     @Override
@@ -75,10 +93,16 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         SpinnerViewHolder holder ;
-		if (view == null) {
+		// A view without our holder in its tag cannot be reused, so a fresh row is inflated.
+		if (view == null || !(view.getTag() instanceof SpinnerViewHolder)) {
 			view = inflater.inflate(R.layout.spiner_item_layout, null);
 			holder = new SpinnerViewHolder();
-			holder.textView = (TextView) view.findViewById(R.id.textView);
+			View found = view.findViewById(R.id.textView);
+			if (!(found instanceof TextView)) {
+				throw new IllegalStateException(
+						"spiner_item_layout must contain a TextView with id textView, found " + found);
+			}
+			holder.textView = (TextView) found;
 			view.setTag(holder);
 		} else {
 			holder = (SpinnerViewHolder) view.getTag();
